The gauge draws its score and level text, then paints the opaque white disc over the same spot, so the text cannot be read. The text also has fixed pixel sizes that ignore how large the gauge is. Screens that want the number inside the ring need an opt-in setting that shows the score, and the level when there is one, readable on the disc, centred as a block and sized so that it stays inside. A level changed while this is on should appear at once. Screens that do not opt in must look exactly as they do today.

The gauge computes a score string and an optional level string and draws both, but onDraw does it too early. The two drawText calls come right after the outer ring, and further down two filled arcs are painted with useCenter set to true. The second one, ringRect with whitePaint, is the white disc, and it covers the middle of the view. The text sits exactly there, so it is painted and then painted over.

The second weakness is in how the text is sized. The level line uses setTextSize(40) and sits at viewHeight / 2 + 50, and the comment there says the score uses 50. Those are raw pixels, tied neither to screen density nor to the size of the gauge. Simply moving the two calls below the disc would make the text visible, but small on a large gauge and likely to spill over the ring on a small one.

The obvious fix, always drawing the text last, is not one I want to make the default. The two fragments that use the gauge call setMaxCount(100), setSectionColor and setCurrentProgress, and they may well place their own label over the disc, since the built-in one does not show. If text suddenly appeared there, such a screen would probably show two numbers on top of each other. So this has to be a choice the screen makes, off by default.

With the setting off, the early text calls run under a plain condition with the same strings, coordinates and sizes. I could drop them, as they are mostly hidden, but a string wide enough to pass the edge of the disc would still show its ends today. Leaving them alone is the only way to promise identical pixels. With the setting on, the early calls are skipped so that no stray part of the old text peeks out beside the new one.

The new drawing happens straight after the white disc and before the progress arc. It takes ringRect as its frame, because that rectangle is the disc itself. Deriving everything from it means the text follows whatever inset the disc has, with no second copy of that arithmetic to keep in step.

For the size I start from a quarter of the shorter side of the disc and give the level 0.8 of that. The 0.8 is the existing relation between 40 and 50, and a quarter gives exactly those two sizes on a disc 200 pixels across. So the look stays familiar at that size and scales on either side of it.

A starting size is not enough, because the level is free text and a score can have any number of digits. The block of text is a rectangle inside an oval, so its corners are what leave the disc first. A corner is inside when the squares of width over disc width and height over disc height sum to no more than one. I take the square root of that sum as the reach of the block and shrink the text only when it exceeds 0.9. The margin keeps glyphs off the edge and absorbs the small error from treating text width as proportional to text size.

I considered always scaling the text to fill the disc. That would make the number change size whenever it gains a digit, which looks restless while progress is counting up, and the Communicate fragment feeds progress in from a message, probably step by step. Shrinking only on overflow keeps ordinary scores at one size.

Take a 300 pixel square view whose disc runs from 50 to 250, with a font whose lines are 1.2 times the text size, and a score and level whose wider line measures 110 pixels. Under the present lines the score has its baseline at 150 and the level at 200, both are black at sizes 50 and 40, and the disc then hides them. Under the new lines, with the setting on, the sizes are again 50 and 40, the block is 60 plus 48, so 108 high, and the reach is about 0.77. Nothing shrinks, the block starts at 96, and it is painted over the disc.

Now let the level measure 190 pixels at size 40 in the same view. The ratios are 0.95 and 0.54, the reach is about 1.09, and the text is scaled by about 0.82. The score ends up near 41 pixels, the level near 33, the block is about 156 by 89 and its top moves to roughly 105.5. Today that level is drawn at size 40 whatever its width.

Vertical placement needs care because drawText takes a baseline, as the comment in onDraw already notes. I lay lines out from a top edge, subtract the negative ascent to find the baseline, and move down by descent minus ascent. That centres the whole block, so a score without a level sits in the true middle instead of resting on the midline. An empty level is treated like a missing one here, otherwise it would reserve a blank line and push the score up.

A very small view can make ringRect empty or inverted, since it is built by subtracting insets from the view size. Dividing by that width or height would give meaningless sizes, so the text is skipped when either is not positive. The new code leaves textPaint at a different size, but that is already true of the present level line, and configurePaints restores 50 before the next frame.

The level setter needs attention too. setCrrentLevel only stores the string, which hardly matters while the text is hidden, but once it is visible a new level would wait for some unrelated redraw. I ask for a redraw there only when the text is on the disc, so current screens see no extra work. Switching the setting itself also redraws, in line with setScore. The class comment describes a fixed layer order, which stops being quite true, so it has to say where the text goes in each mode.

A test should render to a bitmap. With the setting off, the output should equal today's for the same size, score and level. With it on, dark pixels should appear inside the disc, stay inside it for a very long level, and be vertically balanced with and without a level. It should also cover an empty level behaving like null, a view too small to hold a disc, and a level change requesting a redraw only while the setting is on.

@@ -5,7 +5,9 @@
  * stores the unclamped value as the score and asks for a redraw. setSectionColor swaps in one of
  * four two-color pairs used to paint the arc. onDraw resets every paint through configurePaints,
  * builds its rectangles from the size stored by onMeasure, and draws the layers in a fixed
- * back-to-front order.
+ * back-to-front order. Only the text can change its place in that order: by default it is drawn
+ * before the white disc, which covers it, while setTextOnDisc(true) draws it on top of the disc,
+ * centered and sized to stay inside it.
  */
 package com.jx.cmcc.ict.ibelieve.view.progress;
 
@@ -74,6 +76,22 @@
 	// 当前等级
 	private String level;
 
+	/**
+	 * Score text size as a share of the shorter side of the white disc; a disc of 200 px gives
+	 * 50 px.
+	 */
+	private static final float SCORE_TEXT_RATIO = 0.25f;
+	// 等级文字相对于分数文字的大小
+	private static final float LEVEL_TEXT_SCALE = 0.8f;
+	/**
+	 * How far the corners of the text block may reach toward the edge of the disc, where 1 is the
+	 * edge itself.
+	 */
+	private static final float MAX_TEXT_REACH = 0.9f;
+
+	// 是否将文字绘制在白色圆盘之上,默认关闭
+	private boolean textOnDisc = false;
+
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -119,16 +137,20 @@
 		// 画外部圆环
 		canvas.drawArc(outerRectF, 0, 360, false, arcPaint);
 		arcPaint.setColor(Color.BLACK);
-		// With center alignment the text is centered on the view's horizontal middle, and the y
-		// value is the baseline, not the text center.
-		canvas.drawText(score + StringResources.getString(R.string.points),
-				viewWidth / 2, viewHeight / 2, textPaint);
-		// The level line is drawn 10 px smaller and 50 px lower; configurePaints restores size 50
-		// before the next frame's score text.
-		textPaint.setTextSize(40);
-		if (level != null) {
-			canvas.drawText(level, viewWidth / 2, viewHeight / 2 + 50,
-					textPaint);
+		// Text drawn here ends up beneath the white disc; with textOnDisc set it is drawn after
+		// the disc instead.
+		if (!textOnDisc) {
+			// With center alignment the text is centered on the view's horizontal middle, and the
+			// y value is the baseline, not the text center.
+			canvas.drawText(score + StringResources.getString(R.string.points),
+					viewWidth / 2, viewHeight / 2, textPaint);
+			// The level line is drawn 10 px smaller and 50 px lower; configurePaints restores
+			// size 50 before the next frame's score text.
+			textPaint.setTextSize(40);
+			if (level != null) {
+				canvas.drawText(level, viewWidth / 2, viewHeight / 2 + 50,
+						textPaint);
+			}
 		}
 		// 计算进度
 		float mSweepPercent = maxCount > 0 ? currentCount / maxCount : 0;
@@ -183,6 +205,10 @@
 		// degrees counter-clockwise.
 		canvas.drawArc(whiteRect, 0, 360, true, innerPaint);
 		canvas.drawArc(ringRect, 0, 360, true, whitePaint);
+		// The white disc is opaque, so text meant to be read has to be drawn after it.
+		if (textOnDisc) {
+			drawDiscText(canvas, ringRect);
+		}
 
 		// 每次从270度绘制,这里取负值.使每次绘制角度逆时针增长
 		// 第三个参数指定绘制角度
@@ -228,6 +254,63 @@
 		return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
 	}
 
+	/**
+	 * Draws the score, and the level below it when there is one, as a single block centered in
+	 * the given disc. The text starts at its preferred size and is only ever made smaller, so
+	 * scores of different length normally share one size.
+	 */
+	private void drawDiscText(Canvas canvas, RectF discRect) {
+		// 控件过小时没有可绘制文字的区域
+		if (discRect.width() <= 0 || discRect.height() <= 0) {
+			return;
+		}
+
+		String scoreText = score + StringResources.getString(R.string.points);
+		boolean hasLevel = level != null && level.length() > 0;
+
+		float scoreSize = Math.min(discRect.width(), discRect.height())
+				* SCORE_TEXT_RATIO;
+		textPaint.setTextSize(scoreSize);
+		float blockWidth = textPaint.measureText(scoreText);
+		float blockHeight = textPaint.descent() - textPaint.ascent();
+		if (hasLevel) {
+			textPaint.setTextSize(scoreSize * LEVEL_TEXT_SCALE);
+			blockWidth = Math.max(blockWidth, textPaint.measureText(level));
+			blockHeight += textPaint.descent() - textPaint.ascent();
+		}
+
+		// The corners of the block leave the oval first; they lie exactly on its edge when the
+		// squares of these two ratios add up to 1.
+		float widthRatio = blockWidth / discRect.width();
+		float heightRatio = blockHeight / discRect.height();
+		float reach = (float) Math.sqrt(widthRatio * widthRatio + heightRatio
+				* heightRatio);
+		if (reach > MAX_TEXT_REACH) {
+			float shrink = MAX_TEXT_REACH / reach;
+			scoreSize *= shrink;
+			blockHeight *= shrink;
+		}
+
+		float top = discRect.centerY() - blockHeight / 2;
+		top = drawTextLine(canvas, scoreText, scoreSize, discRect.centerX(),
+				top);
+		if (hasLevel) {
+			drawTextLine(canvas, level, scoreSize * LEVEL_TEXT_SCALE,
+					discRect.centerX(), top);
+		}
+	}
+
+	/**
+	 * Draws one line whose upper edge is at top and returns the upper edge of the line below it.
+	 * The ascent is negative, so subtracting it moves down from the edge to the baseline.
+	 */
+	private float drawTextLine(Canvas canvas, String text, float textSize,
+			float centerX, float top) {
+		textPaint.setTextSize(textSize);
+		canvas.drawText(text, centerX, top - textPaint.ascent(), textPaint);
+		return top + textPaint.descent() - textPaint.ascent();
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -238,6 +321,10 @@
 
 	public void setCrrentLevel(String crrentLevel) {
 		this.level = crrentLevel;
+		// 文字可见时需要立即刷新
+		if (textOnDisc) {
+			invalidate();
+		}
 	}
 
 	public float getMaxCount() {
@@ -273,6 +360,20 @@
 			sectionColors = redColors;
 			break;
 		}
+		invalidate();
+	}
+
+	public boolean isTextOnDisc() {
+		return textOnDisc;
+	}
+
+	/**
+	 * 设置是否在白色圆盘之上显示分数和等级
+	 * Off by default, which leaves the text hidden beneath the disc; leave it off when the layout
+	 * places its own label over the gauge.
+	 */
+	public void setTextOnDisc(boolean textOnDisc) {
+		this.textOnDisc = textOnDisc;
 		invalidate();
 	}
 
